Drawing a check-result row is split between the adapter and its row holder. The holder looks up the name, price and frequency views and the select icon, but the adapter fills them from outside and repeats the holder prefix on every line. The icon call is written twice, the text lookups repeat the same cast, and the selected count compares a flag with true and adds by hand. Please simplify this so that one place owns the row's views and the repetition goes. Rows, icons, counts and everything existing callers use must stay exactly as they are.

Today bindEntity does all the drawing for a row, yet it owns none of the views it draws on. It writes holder.nameAndPhone, holder.priceName, holder.price and holder.periodic, and then holder.selectIcon in one of two branches. The views belong to CheckResultHolder, which declares them and finds them in its constructor. Anyone who adds a field to the row has to declare and find the view in the holder and then go back to the adapter to fill it.

The cause is only where the code sits. The holder stops at lookup and leaves the rest to its owner, so the knowledge of which entity field goes to which view is kept apart from the views. The drawing uses nothing from the adapter itself: the body of bindEntity never reads position, and it touches only holder and entity. That makes the holder the natural home, and the move needs no extra state passed along.

So I give the holder a showEntity method that takes the entity and fills its own views, and bindEntity shrinks to a call to it. The statements keep their order: the joined name and mobile first, then pay item, price and frequency, then the icon. The setText calls take the same arguments as before, so I do not depend on the declared types of the entity fields beyond what already compiles.

The icon is the one piece of logic in the row. At present an if and an else each call setImageResource, differing only in the drawable. I make that a single call whose argument is chosen by entity.isSelect. For an entity with isSelect true, the present lines set R.drawable.pay_checked and so does the new call; with false, both set R.drawable.pay_uncheck. What matters is that an icon is set in either state, because a holder can be reused for another row. The comment that explains this talks about both branches, so I reword it to fit a single call.

The text line deserves the same care. With bigName "Ann" and mobile "123", the present concatenation shows Ann(123), and the moved line gives the same text. With a null mobile it shows Ann(null) today and still will. That may not be pretty, but it is existing output, and a restructuring is the wrong place to alter it. The comment describing it moves along with the line, since it stays true.

In the constructor, four lookups have the same shape: call findView on the recycler holder, cast to TextView, assign. I put the cast in a small private helper, findTextView, which takes the recycler holder and the view id. The select icon is the only ImageView, so its lookup stays as it is; a second helper for one call would add code rather than save it. I pass the recycler holder in as an argument because I do not want to assume that the base holder class keeps it somewhere reachable.

I also mark the five view fields final. The constructor comment already says each child view is looked up once when the holder is made, and final lets the compiler hold that promise. Calling a private method while some final fields are still unassigned is legal Java, and findTextView reads none of them, so nothing can observe a half-built holder. I leave the fields at their present visibility, because code in the same package could be reading them and this work does not need to close that off.

The counting loop is a smaller case of the same noise. It tests i.isSelect==true and then writes select=select+1. Testing the flag directly and using select++ says the same thing. For three rows flagged true, false, true, the old condition passes twice and the result is 2; the new condition passes for the same two rows and also gives 2. An empty list never enters the loop, so the comment promising 0 there still holds.

One alternative is to fold the forwarding steps as well. The header says that createHolder goes through newHolder and bindItem hands off to bindEntity, and each pair could become one method. I decide against it. bindEntity is protected, so a subclass may override it, and newHolder is probably meant as a hook in the same way. Dropping either could break such a class for little gain. Keeping bindEntity with its present signature leaves that seam intact while its body becomes trivial. The activity that uses this adapter only constructs it, calls selectAll and reads getSelectedCount, so it notices nothing.

The header comment does need mending. It names bindEntity as one of the parts that share the isSelect state, but after the move it is the holder that reads the flag when drawing. I update that sentence and add that the holder both finds and fills its views. The rest of the header still describes the flow correctly, including the point that the icon follows the flag after each rebind.

A test should pin down the behaviour that has to survive. Binding one holder first to a selected entity and then to an unselected one should end on the unchecked icon, and the reverse order on the checked one. One row should show the name and mobile in the name(mobile) form, with the pay item, price and frequency each in its own view, since swapping two of the four text lookups would still compile. For the count, a mixed list and an empty list are enough.

@@ -3,8 +3,9 @@
  * frequency and a checked or unchecked icon, and lets the screen select or clear all rows and
  * count the selected ones. The base adapter inflates item_organizer_scan, builds a
  * CheckResultHolder through createHolder and newHolder, and then calls bindItem, which hands off
- * to bindEntity. Selection lives in each entity's isSelect flag, so selectAll, getSelectedCount
- * and bindEntity all share that state, and the icon follows it after each rebind.
+ * to bindEntity, which asks the holder to draw the row; the holder both finds and fills its views.
+ * Selection lives in each entity's isSelect flag, so selectAll, getSelectedCount and the holder
+ * all share that state, and the icon follows it after each rebind.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -66,8 +67,8 @@
 		// Scans every entity on each call, so an empty list gives 0; e.g. three rows flagged true,
 		// false, true give 2.
 		for (CheckResultListEntity i : items) {
-			if (i.isSelect==true) {
-				select=select+1;
+			if (i.isSelect) {
+				select++;
 			}
 		}
 		return select;
@@ -75,37 +76,47 @@
     
     protected void bindEntity(final CheckResultHolder holder,
 			final int position, CheckResultListEntity entity) {
-    	// Joins the two fields as name(mobile) through string concatenation, so a null field
-    	// prints as the text null.
-    	holder.nameAndPhone.setText(entity.bigName+"("+entity.mobile+")");
-    	holder.priceName.setText(entity.payItemName); 
-    	holder.price.setText(entity.price); 
-    	holder.periodic.setText(entity.partyFrequency); 
-    	// Both branches set an icon, so a reused holder never keeps the previous row's checked
-    	// state.
-    	if (entity.isSelect) {
-    		holder.selectIcon.setImageResource(R.drawable.pay_checked);
-		}else{
-			holder.selectIcon.setImageResource(R.drawable.pay_uncheck);
-		}
+    	holder.showEntity(entity);
 	}
 
     class CheckResultHolder extends BaseViewHolder {
-    	TextView nameAndPhone;
-    	TextView priceName;
-    	TextView price;
-    	TextView periodic;
-    	ImageView selectIcon;
+    	final TextView nameAndPhone;
+    	final TextView priceName;
+    	final TextView price;
+    	final TextView periodic;
+    	final ImageView selectIcon;
         public CheckResultHolder(RecyclerHolder recyclerHolder) {
             super(recyclerHolder);
             // Each child view is looked up once, when the holder is made, so binding only sets
             // text and images.
-            nameAndPhone=(TextView) recyclerHolder.findView(R.id.tv_name_phone);
-            priceName=(TextView) recyclerHolder.findView(R.id.tv_price_name);
-            price=(TextView) recyclerHolder.findView(R.id.tv_price);
-            periodic=(TextView) recyclerHolder.findView(R.id.tv_periodic);
+            nameAndPhone=findTextView(recyclerHolder, R.id.tv_name_phone);
+            priceName=findTextView(recyclerHolder, R.id.tv_price_name);
+            price=findTextView(recyclerHolder, R.id.tv_price);
+            periodic=findTextView(recyclerHolder, R.id.tv_periodic);
             
             selectIcon=(ImageView) recyclerHolder.findView(R.id.iv_select);
         }
+
+        /**
+         * 显示一行数据
+         * @param entity CheckResultListEntity
+         */
+        void showEntity(CheckResultListEntity entity) {
+            // Joins the two fields as name(mobile) through string concatenation, so a null field
+            // prints as the text null.
+            nameAndPhone.setText(entity.bigName+"("+entity.mobile+")");
+            priceName.setText(entity.payItemName);
+            price.setText(entity.price);
+            periodic.setText(entity.partyFrequency);
+            // An icon is set for either state, so a reused holder never keeps the previous row's
+            // checked state.
+            selectIcon.setImageResource(entity.isSelect
+                    ? R.drawable.pay_checked
+                    : R.drawable.pay_uncheck);
+        }
+
+        private TextView findTextView(RecyclerHolder recyclerHolder, int id) {
+            return (TextView) recyclerHolder.findView(id);
+        }
     }
 }
